On the maintenance screen, four of the clickable views play their animation only once. The one that slides, the one that grows, the one that dims and the one that rotates each move to a fixed end state, and every later click leaves them there with no visible response. I would like these four to work both ways: a click on a view in its normal state plays the animation as today, and a click while it is away from that state brings it smoothly back, even if it is still moving. Distances, factors, angles and durations stay the same, as does everything else the clicks do.

Each of these four handlers ends up calling animate() with a constant target: translation 174 by 13, scale 1.414394, alpha 0.5584814 and rotation 218. These are absolute property values, not increments, so the first click moves the view and the next one asks it to go where it already is. The comments beside the calls say as much. Nothing in those statements ever aims at the normal state, so the view has no way back through its own click.

What is missing is a choice of target at the moment of the click. If the view is at rest it should go to the constant used today; if it is anywhere else it should go to rest. For translation and rotation rest is 0, and for scale and alpha it is 1, which are the platform defaults for a view. Only the arguments to the animator calls need to vary, so the durations of 670, 875, 441 and 999 ms can stay in place.

I could keep a boolean in each listener and flip it on every click. That works, but it is a second record of something the view already knows, and it has to be kept in step with the animation. Reading getTranslationX, getScaleX, getAlpha or getRotation gives the answer directly, needs no new state, and lets the decision sit right next to the animation it controls. Switching to the relative calls such as translationXBy is no help: the view would just drift further on every click.

Take the sliding view. On the first click its translationX is 0, so the target is 174 by 13 both now and afterwards. On a second click once it has settled, translationX is 174: today the target is again 174 by 13 and nothing moves, whereas with the new choice the target is 0 by 0 and it slides home. A third click finds 0 and sends it out again. The dimming view behaves likewise: at alpha 0.5584814 the present line asks for 0.5584814 once more, and the new one asks for 1.

The interesting case is a click in mid-flight. If translationX is 87 on the way out, today's call carries on to 174; the new rule sees a value other than 0 and turns the view round. If it is already on its way back, a further click keeps it heading for rest rather than sending it out again. I prefer that to strict alternation, because any click on a displaced view then has one predictable meaning. A second click that lands before the first frame still finds the resting value and simply repeats the outward target, which is harmless.

Comparing floats with == deserves a second look. I test against the resting value and not the far one, because the resting values 0 and 1 are what an untouched view holds and what the return animation is told to finish on. For the slide and the scale one property is enough, since both axes are always animated together by the same call. For rotation, going home means turning back from 218 to 0; finishing at 360 would look the same on screen but would fail the test on the next click.

One assumption remains to be checked: that the layout gives these four views no translation, scale, alpha or rotation of its own. If it did, the first click would take the view to the platform default rather than to the animated state. Most likely it sets none, but a glance at the layout file settles it. The comments that describe a second click as having no effect, or an alpha target that does not compound, also have to be reworded to describe the return trip.

A test should click each view, let the animation finish and assert the same end values as today, then click again and assert translation 0 by 0, scale 1 on both axes, alpha 1 and rotation 0. A third click should reach the animated values again. One more case should click part-way through the outward slide and check that the view finishes at rest.

@@ -161,9 +161,13 @@
                     db.close();
                     helper2.close();
                 }
-                // translationX and translationY are absolute pixel offsets, so a second click
-                // leaves the view at 174 by 13 and shows no further movement.
-                slideButton.animate().translationX(174.0f).translationY(13.0f).setDuration(670).start();
+                // translationX and translationY are absolute pixel offsets. A view at rest slides
+                // out to 174 by 13; a view anywhere else, even part-way through a slide, goes back
+                // to 0 by 0. Both axes are animated together, so testing x alone is enough.
+                boolean slideOut = slideButton.getTranslationX() == 0.0f;
+                float targetX = slideOut ? 174.0f : 0.0f;
+                float targetY = slideOut ? 13.0f : 0.0f;
+                slideButton.animate().translationX(targetX).translationY(targetY).setDuration(670).start();
             }
         });
         View scaleButton = findViewById(R.id.qpsyuplqpbqfsocho);
@@ -173,9 +177,12 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // scaleX and scaleY are absolute factors, so repeated clicks keep the view at
-                // about 1.41 times its size rather than growing it.
-                scaleButton.animate().scaleX(1.414394f).scaleY(1.414394f).setDuration(875).start();
+                // scaleX and scaleY are absolute factors. At its normal size the view grows to
+                // about 1.41 times that; at any other size, even part-way through an animation, it
+                // returns to normal. Both axes always share one factor, so scaleX decides.
+                boolean grow = scaleButton.getScaleX() == 1.0f;
+                float targetScale = grow ? 1.414394f : 1.0f;
+                scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(875).start();
                 int max = Math.max(351, 450);
                 String value = String.valueOf(351);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -416,9 +423,11 @@
                     db.close();
                     helper.close();
                 }
-                // alpha goes to about 0.56 over 441 ms; as an absolute target it does not compound
-                // on repeat clicks.
-                dimButton.animate().alpha(0.5584814f).setDuration(441).start();
+                // A fully opaque view dims to an alpha of about 0.56 over 441 ms; one that is
+                // already dimmed, wholly or in part, brightens back to 1 over the same time.
+                boolean dim = dimButton.getAlpha() == 1.0f;
+                float targetAlpha = dim ? 0.5584814f : 1.0f;
+                dimButton.animate().alpha(targetAlpha).setDuration(441).start();
                 // A one-thread pool is enough for its single queued sleep of 72 ms, which runs
                 // without delaying the handler.
                 ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
@@ -580,9 +589,12 @@
                 Date date = new Date();
                 String timestamp = String.valueOf(date.getTime());
                 System.currentTimeMillis();
-                // Rotation to 218 degrees over 999 ms; as with the other absolute targets, a
-                // second click after it finishes shows no change.
-                turnButton.animate().rotation(218.0f).setDuration(999).start();
+                // An upright view turns to 218 degrees over 999 ms; at any other angle it turns
+                // back to 0. The way back ends at 0 and not at 360, because the next click
+                // compares the angle with 0 to tell whether the view is upright.
+                boolean turnAway = turnButton.getRotation() == 0.0f;
+                float targetAngle = turnAway ? 218.0f : 0.0f;
+                turnButton.animate().rotation(targetAngle).setDuration(999).start();
             }
         });
         logCurrentTime();
